When an account sync fails, the response can carry its error text in the envelope message or in the nested errmsg, and either may be missing or blank. Callers have to guess which to show. One reliable, readable error text per response is needed.

The envelope holds `code`, `message` and a nested `DataBean`, and the bean has its own `errmsg`. Both are plain strings that come back exactly as set, so nothing says which one describes the failure. A caller such as the fragment's `syncAccountSuccess`, which reads `account.getData()`, has to choose between the two itself. It must also handle `data` being null. When both strings are absent it has nothing to show. That is where weak or empty error messages come from, and each caller would repeat the same fallback logic.

I want the class to resolve this once. The nested `errmsg` is the more specific text because it sits next to `status` and `isSynAccount`, so it comes first. The envelope `message` comes next. If neither has text, the result falls back to a sentence that includes the numeric `code`, so the user sees something and anyone debugging sees the code. I also considered changing `getErrmsg` or `getMessage` to return defaults. I rejected that because it would change what existing getters return and could alter data the callers already rely on. A new read-only method on the envelope and on `DataBean` leaves every current getter and setter as it is. `DataBean` gets a small check for whether its `errmsg` is non-blank, and the envelope's resolver uses that check.

Blank strings count as missing, because a whitespace-only `errmsg` is no better than null for display. A null `data` is skipped rather than dereferenced. The file header says the class has no logic, so I am correcting that sentence. The comment on `data` about null checks for the nested list stays accurate. Tests should cover four cases: errmsg winning over message, a blank errmsg falling through to message, null data with null message giving the code sentence, and `hasErrmsg` returning false for null, "" and "  ".

Example one: errmsg is "", message is "server busy", code is 1. Today `getErrmsg()` returns "" and `getMessage()` returns "server busy", and the caller has to pick. The new error text is "server busy". Example two: data is null, message is null, code is 2. Today `getData().getErrmsg()` throws and `getMessage()` is null. The new error text is "Account sync failed (code 2)".

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of an int code, a message and a nested DataBean, with private fields
  * behind plain getters and setters. DataBean adds an error message, two int flags and a list of
- * CplDataRegAccountBean rows, each made of three strings: text, value and unit. There is no logic
- * or validation, so every field stays null or zero until its setter assigns it.
+ * CplDataRegAccountBean rows, each made of three strings: text, value and unit. There is no
+ * validation, so every field stays null or zero until its setter assigns it; the only logic picks
+ * which error text to show.
  */
 package com.evvorix.xiaozhuo.bean;
 
@@ -41,6 +42,20 @@
         this.message = message;
     }
 
+    /**
+     * Picks the most specific error text for display: the nested errmsg when the server filled
+     * it in, otherwise the envelope message, otherwise a text naming the response code.
+     */
+    public String getErrorText() {
+        if (data != null && data.hasErrmsg()) {
+            return data.getErrmsg();
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Account sync failed (code " + code + ")";
+    }
+
     public static class DataBean {
 
         private String errmsg;
@@ -58,6 +73,13 @@
 
         public String getErrmsg() {
             return errmsg;
+        }
+
+        /**
+         * True when the server sent a non-blank errmsg; blank or missing text does not count.
+         */
+        public boolean hasErrmsg() {
+            return errmsg != null && errmsg.trim().length() > 0;
         }
 
         public int getIsSynAccount() {
